When the settings screen misbehaves, the log gives almost nothing to go on. A tap on a row that falls outside the known positions leaves no trace. A tab position with no handler also leaves no trace. The reply tab logs only its position, not whether it is heading to the logger or back to the menu. Nothing shows which settings rows are marked as changed when they are sent to the service, cleared, or still marked when the fragment goes away. The log should show each of these decisions and the marked rows. Program behaviour must stay the same.

The fragment turns row taps into EventChangeFragment events and marks the tapped row in the nine-element `changes` array. It also owns the single reply tab on the activity's bottom bar. That tab's effect depends on the `show` field. When `show` is true, the tab posts a change to "fr_logger". When it is false, the tab posts "fr_settings_menu", sends the flags to the service through SendSettingsChange, and clears them. Almost all of this state is hidden from the log. switchMenu logs "position: " plus the number and nothing else. SendSettingsChange logs a fixed "send busevent to MainService". ClearChangesTab logs nothing at all, and ChangeItemFragment logs only through SendEventChangeFragment.

The silent paths are the real gap. ChangeItemFragment has cases for 0 to 8 and no default, so a tap at any other position does nothing and logs nothing. That can happen if the adapter ever shows a row the switch does not cover. switchMenu has the same shape. It handles only case 0 and quietly drops any other tab position. In both places the first sign of trouble would be a screen that fails to open, with no log line to explain it. I add a default branch to each switch that only logs a warning with the position. For the rows, the warning also gives the accepted range, computed from `changes.length - 1` so it stays tied to the array. Nothing new is posted and no flag is marked, so behaviour is unchanged.

The second gap is which branch switchMenu takes. The choice rests entirely on `show`, which onResume sets to true and onDestroy sets to false. Because the tab listener is attached to the activity's bar, the stale listener can still call switchMenu after onDestroy, and that, like any call before the first onResume, is when the false branch runs. Someone reading the log today sees "position: 0" and cannot tell whether the logger or the menu was requested. I extend that first log line with the value of `show`. I also add one debug line inside each branch saying where the tab is going. In the menu branch that line also lists the rows about to be sent.

To list the rows, I need a small formatter. I add a private helper that walks `changes` and returns the marked indices as a bracketed list, for example "[0, 3]", and a second helper that counts them. I chose a formatter over logging the raw boolean array. Nine true/false words are hard to read, and the service side probably interprets the array by index anyway, so indices are the useful form. A loop over the array with a StringBuilder needs nothing outside the standard library, so there are no new imports. Both helpers only read `changes`, so they cannot affect what is sent.

SendSettingsChange keeps its existing "mainService" tag and its message prefix, since someone may filter on that text. The line now ends with the marked indices and the isMessageChange value, which is always true here. When no row is marked, the event is still posted with all nine flags false, exactly as today. I add a warning at that point because an all-false settings change is probably not what the service expects. The warning is purely informational, and the post still happens unchanged.

SendEventChangeFragment logs the target fragment id but not `from`. Yet `from` is what tells a reader whether the call is the "fr_logger" jump from "fr_settings_menu" or a plain navigation with an empty origin. I append it, printing "(none)" for the empty string so an empty value is not mistaken for a truncated line. The event is built and posted exactly as before.

ClearChangesTab gets one debug line before its loop, with the count and indices being cleared. The clear follows SendSettingsChange in the same branch, so the two lines together show that what was sent is what was then wiped. That is the ordering the comment in switchMenu describes.

The lifecycle methods get small extensions. The "onResume" line now also shows the previous `show` value and the currently marked rows, which is useful because resuming flips `show` to true. onDestroy's existing "onDestroy" line now says `show` is going to false and lists any rows still marked. Those rows are not sent at that moment; they stay in the array until the stale tab listener fires. onCreate gains a debug line saying whether a saved state was passed, that the error flag was reset, and whether the bus was obtained. onResume calls onCreate(null), so this line appears on every resume with savedInstanceState reported as absent, which makes that re-run visible in the log.

Here is a concrete case. The user taps the fourth row, position 3, and later the stale listener fires with `show` false at tab position 0. Today the log shows "send busevent to MainActivity: fr_settings_tcp", then "position: 0", then "send busevent to MainActivity: fr_settings_menu", then "send busevent to MainService". With the change, the tap also logs "ChangeItemFragment, position: 3". The tab logs "position: 0, show: false", then "switchMenu: returning to settings menu, pending changes: [3]". The service line reads "send busevent to MainService, changes: [3], isMessageChange: true", followed by "ClearChangesTab, clearing 1 flag(s): [3]".

A second case is a tap reported at position 9. Today the switch matches nothing and nothing is logged or marked. With the change, the entry line "ChangeItemFragment, position: 9" appears, followed by the warning "ChangeItemFragment: ignoring position 9, expected 0 to 8". Still nothing is marked or posted.

Everything else is left as it is. I do not change the tags on the existing lines. I do not reorder posting and clearing, add guards, or alter what the events carry. The two helpers are private and SettingsFragment.newInstance is untouched, so the activity's calls keep working unchanged. None of the comments in the file describe logging, so none become false. The description of ChangeItemFragment still holds, because out-of-range positions still mark nothing.

For a test, I would pin the helpers first. With no flags set, describeChanges returns "[]" and the count is 0. With flags 0 and 3 set, it returns "[0, 3]" and the count is 2. A second check should confirm that ChangeItemFragment with position 9 leaves every flag false. Finally, switchMenu with `show` false should still post the service event with the same array contents and then leave all flags cleared, so the extra logging has no side effect on the state it reports.

@@ -54,6 +54,8 @@
         // Clears the shared error flag before the adapter binds rows, which may set it again.
         DataHolder.getInstance().setErrorSettings(false);
         bus = BusEvent.getInstance();
+        Log.d(LOG_TAG, "onCreate, savedInstanceState: " + (savedInstanceState != null ? "present" : "absent")
+                + ", errorSettings reset, bus: " + (bus != null ? "obtained" : "missing"));
     }
 
     @Override
@@ -101,22 +103,28 @@
         bottomNavigationBar.addItem(new BottomNavigationItem(Helpers.getIcon(R.string.font_awesome_reply, 24, getActivity()), getActivity().getString(R.string.nav_bottom_reply))).initialise();
     }
     private void switchMenu(int position) {
-        Log.i(LOG_TAG, "position: " + position );
+        Log.i(LOG_TAG, "position: " + position + ", show: " + show);
         switch (position) {
             case (0):
                 // The change flags are sent before they are cleared, so the service event is built
                 // from the rows opened since the last clear.
                 if(show) {
+                    Log.d(LOG_TAG, "switchMenu: leaving settings menu for fr_logger");
                     SendEventChangeFragment("fr_logger", "fr_settings_menu");
                 } else {
+                    Log.d(LOG_TAG, "switchMenu: returning to settings menu, pending changes: " + describeChanges());
                     SendEventChangeFragment("fr_settings_menu", "");
                     SendSettingsChange();
                     ClearChangesTab();
                 }
                 break;
+            default:
+                Log.w(LOG_TAG, "switchMenu: no action for tab position " + position);
+                break;
         }
     }
     private void ClearChangesTab() {
+        Log.d(LOG_TAG, "ClearChangesTab, clearing " + countChanges() + " flag(s): " + describeChanges());
         for (int i=0; i< changes.length; i++) {
             changes[i]=false;
         }
@@ -126,6 +134,7 @@
      * marks nothing.
      */
     protected void ChangeItemFragment(int position) {
+        Log.d(LOG_TAG, "ChangeItemFragment, position: " + position);
         switch (position) {
             case (0):
                 SendEventChangeFragment("fr_settings_phone", "");
@@ -163,7 +172,10 @@
                 SendEventChangeFragment("fr_settings_user", "");
                 changes[8]=true;
                 break;
-
+            default:
+                Log.w(LOG_TAG, "ChangeItemFragment: ignoring position " + position
+                        + ", expected 0 to " + (changes.length - 1));
+                break;
         }
     }
     @Override
@@ -176,7 +188,7 @@
     }
     @Override
     public void onResume() {
-        Log.d(LOG_TAG, "onResume");
+        Log.d(LOG_TAG, "onResume, show: " + show + " -> true, marked changes: " + describeChanges());
         super.onResume();
         show = true;
         setBottomTab();
@@ -191,7 +203,7 @@
             // Drops the reference to the activity's bar; the bar itself is not cleared here.
             bottomNavigationBar = null;
         }
-        Log.i(LOG_TAG, "onDestroy");
+        Log.i(LOG_TAG, "onDestroy, show: " + show + " -> false, marked changes: " + describeChanges());
         show = false;
     }
     @Override
@@ -208,7 +220,8 @@
      * from names the screen being left, or is empty when none is given.
      */
     private void SendEventChangeFragment(String idFragment, String from) {
-        Log.d("mainService", "send busevent to MainActivity: " + idFragment);
+        Log.d("mainService", "send busevent to MainActivity: " + idFragment
+                + ", from: " + (from.isEmpty() ? "(none)" : from));
         EventChangeFragment event = new EventChangeFragment();
         event.setIdfragment(idFragment);
         event.setIdFrom(from);
@@ -218,10 +231,40 @@
      * Sends the change flags with the message-change marker set to true.
      */
     private void SendSettingsChange() {
-        Log.d("mainService", "send busevent to MainService");
+        Log.d("mainService", "send busevent to MainService, changes: " + describeChanges() + ", isMessageChange: true");
+        if (countChanges() == 0) {
+            Log.w(LOG_TAG, "SendSettingsChange: no settings rows marked, sending all flags false");
+        }
         EventToService eventSettingsChange = new EventToService();
         eventSettingsChange.setChanges(changes);
         eventSettingsChange.setIsMessageChange(true);
         bus.getBus().post(eventSettingsChange);
     }
+    /**
+     * Lists the indices of the rows marked in changes for log output, for example "[0, 3]".
+     */
+    private String describeChanges() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i]) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.append("]").toString();
+    }
+    /**
+     * Counts the rows marked in changes, for log output.
+     */
+    private int countChanges() {
+        int count = 0;
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
